The coroutine class that serves eleven small bodies picks each one by a bare number, and the same numbers are written out again where instances are run and where they are rebuilt. Nothing ties the two together, so a reader has to decode every number. The time-to-full record and the view-state comparison also sit as long inline blocks inside the dispatch, the latter as nested conditions around a mutable flag. Make the kinds readable by name and the dispatch easy to scan. Existing callers must keep passing the numbers they pass today and get identical results.

The kind number decides everything in this class. invokeSuspend switches on it to pick a body, create switches on it again to rebuild an instance, and invoke looks at it to choose which type to check the first argument against. All three places spell it as a bare integer. In create the number appears twice in every branch but the default, once as the label and once as the last constructor argument, so a slip between the two would compile and only show up when the rebuilt instance runs the wrong body.

Reading the dispatch is harder than it should be. To learn what kind 7 does, I have to find its case and read its body, because the label says nothing. On top of that, two bodies are far longer than the rest: the one that fills a TimeToFullRecord, and the one that compares two LiveSpaceViewState values. They push the short cases apart, and the switch stops working as an overview of what the class can do.

The comparison is the part I would most fear changing. It starts with a local called same set to true, enters two nested null checks, tests nine fields in one condition, and then sets same to false in three different places. The icon rule is written as a negation: the result becomes false if the icons are unequal and at least one of them is not a BitmapIcon or the bitmaps differ. It is correct, but I have to invert it in my head to see what counts as equal.

My plan is to give each of the eleven kinds a private named constant holding its present number, and to use those names in every switch and in every rebuild in create. The two long bodies become private static methods taking typed arguments, with the icon rule in a small method of its own. The other bodies stay inline, since each is only a handful of statements and moving them would add signatures without making anything clearer.

An enum is the obvious alternative, but the numbers are effectively the interface of this class. Other code constructs it with literals: the recognition label effect passes 8, the user-activity effect passes 9, the charging time code passes 2 and 3, and the state comparison passes 6. Switching the constructor parameter to an enum would break all of those. Splitting the class into one lambda per body would break them too. Constants leave the int parameter alone, and they can be widened later if callers want to use the names.

The fallback needs care. Any kind outside 0 to 9 runs the LabelHolder body, and create rebuilds it with kind 10. I keep the default branch as it is instead of turning it into an explicit label for 10, because an explicit label would leave other values with nowhere to go. So an instance built with kind 12 still sets hasLabel and label, and create still hands back an instance whose kind is 10, now written as KIND_LABEL. The comment on the field keeps stating that rule.

Every body begins by calling CollectionUtils.throwOnFailure on the resumed value. Since all eleven do it first, the call belongs once, ahead of the switch in invokeSuspend. A failed resume is then still rethrown before any captured value is cast or any callback runs, whatever the kind, and a body added later cannot forget the check. I do not see an ordering difference here: reading the kind field before or after that call has no side effect.

For the record, I keep the statements in their present order inside the new method. With a captured Duration of 90.5 seconds and a source clock reading of 5000 milliseconds, the present lines pass 90 seconds and 500000000 nanos to ProtoDurations, set bit 1, then build an Instant from 5000 and set bit 2. The new method does exactly that, with both bits of bitField0 set at the end. The copyOnWrite calls stay directly before the writes they protect, and the clock is still read only after the duration has been stored.

The record method returns Object, because invokeSuspend does and because the declared type of what UiHelpers.buildMessage returns is something I would have to check before promising more. The getClass calls that act as null checks stay too. The one on the duration now applies to the typed parameter instead of going through an Object local first, and a null duration still fails at the same point, after the builder has been created.

The comparison has three possible outcomes, not two. A null first state gives null, a null second state alone gives false, and two states give the field-by-field answer. That is why the new method returns Boolean and not boolean, and why I test the first state before the second. With both states null the present code answers null, since it never gets as far as looking at the second, and the early returns in that order preserve this. Collapsing null into false would be tidier but would change what the caller receives.

The icon rule, turned the right way round, says that icons match if they are equal, or if both are BitmapIcon and their bitmaps are equal. Take two states alike in every other field, each with its own BitmapIcon around one shared bitmap, where the icons themselves do not compare equal. Today the outer test passes, the negated group is false, and same stays true. In the new form the first half is false, the second half is true, and the answer is true again. If the second icon holds a different bitmap, both forms give false.

All nine field comparisons remain, in their present order, with the icon check last. The fields compared by identity or primitive value, isExpanded, displaySetting, entryType and useLargeIcon, keep ==, and the others keep ObjectUtils.areEqual. Because the chain still short-circuits, the icons are only looked at when everything before them matches, just as the outer condition does now.

In create I only replace numbers with names. The captured values go back in the same argument order, including the kinds where secondary is passed before primary, because each body reads a particular layout. In invoke, the kind that builds the record keeps its own branch, since it casts its first argument to TimeToFullRecord while every other kind casts to CoroutineScope. Merging those branches would lose that type check.

Tests should pin down what a careless rewrite could get wrong. For the comparison: null first, null second, both null, one differing field, and the two bitmap icon cases above. For the record: a duration with a fractional second and a fixed clock, checking both fields and bits. For dispatch: a failed resume rethrown without the callback being invoked, and create on an out-of-range kind still producing something that sets the label. A check that literal 6 still selects the comparison would also guard the numbers callers depend on.

@@ -28,9 +28,24 @@
 import java.time.Instant;
 
 public final class ChargingQualityContinuation extends SuspendLambda implements SuspendFunction2 {
-    /**
-     * Selects the body in invokeSuspend and in create. Any value outside 0 to 9 runs the
-     * LabelHolder body, and create rebuilds such an instance with kind 10.
+    // The kind codes. Callers pass these numbers to the constructors as literals, so the values
+    // must not change.
+    private static final int KIND_TIME_TO_FULL_RECORD = 0;
+    private static final int KIND_FLAG_GATED_CALLBACK = 1;
+    private static final int KIND_FORWARD_TO_CALLBACK = 2;
+    private static final int KIND_REMEMBER_TEXT = 3;
+    private static final int KIND_CHARGER_TRIGGER = 4;
+    private static final int KIND_FINISH_ACTIVITY = 5;
+    private static final int KIND_COMPARE_VIEW_STATES = 6;
+    private static final int KIND_ICON_BITMAP = 7;
+    private static final int KIND_CONFIRMED_TEXT = 8;
+    private static final int KIND_USER_ACTIVITY = 9;
+    private static final int KIND_LABEL = 10;
+
+    /**
+     * Selects the body in invokeSuspend and in create, as one of the KIND constants. Any value
+     * outside 0 to 9 runs the LabelHolder body, and create rebuilds such an instance with
+     * KIND_LABEL.
      */
     private final int kind;
     /**
@@ -133,10 +148,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Kind 0 casts its first argument to TimeToFullRecord and every other kind casts it to
-        // CoroutineScope. create ignores that argument, so the casts only check its type.
+        // KIND_TIME_TO_FULL_RECORD casts its first argument to TimeToFullRecord and every other
+        // kind casts it to CoroutineScope. create ignores that argument, so the casts only check
+        // its type.
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_TO_FULL_RECORD: {
                 Continuation continuation1 = this.create((TimeToFullRecord) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return ((ChargingQualityContinuation) continuation1).invokeSuspend(unit);
@@ -151,40 +167,12 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // A failed resume is rethrown here, before any body runs.
+        CollectionUtils.throwOnFailure(object);
         switch (this.kind) {
-            case 0: {
-                CollectionUtils.throwOnFailure(object);
-                // Builds a TimeToFullRecord. The captured Duration fills timeToFull, marked by bit
-                // 1 of bitField0, and an update time from the data source clock fills updateTime,
-                // marked by bit 2.
-                MessageBuilder builder = TimeToFullRecord.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
-                Object value = this.primary;
-                value.getClass();
-                Duration duration = (Duration) value;
-                // Seconds and nanos are carried separately: a Duration of 90.5 s gives 90 seconds
-                // and 500000000 nanos.
-                DurationProto timeToFull = ProtoDurations.fromSecondsAndNanos(duration.getSeconds(), duration.getNano());
-                timeToFull.getClass();
-                // copyOnWrite comes before each direct write to the builder's instance, so the
-                // write lands on the builder's own copy of the message.
-                builder.copyOnWrite();
-                TimeToFullRecord record = (TimeToFullRecord) builder.instance;
-                record.timeToFull = timeToFull;
-                record.bitField0 |= 1;
-                // Elapsed milliseconds from the source clock are fed to Instant.ofEpochMilli, so
-                // the timestamp counts from that clock's origin.
-                Instant instant = Instant.ofEpochMilli(((PixelWatchTimeToFullDataSource) this.secondary).getClock().getElapsedMillis());
-                instant.getClass();
-                TimestampProto timestamp = UiHelpers.toTimestamp(instant);
-                builder.copyOnWrite();
-                TimeToFullRecord updated = (TimeToFullRecord) builder.instance;
-                updated.updateTime = timestamp;
-                updated.bitField0 |= 2;
-                return UiHelpers.buildMessage(builder);
-            }
-            case 1: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_TIME_TO_FULL_RECORD:
+                return buildTimeToFullRecord((Duration) this.primary, (PixelWatchTimeToFullDataSource) this.secondary);
+            case KIND_FLAG_GATED_CALLBACK: {
                 IconSpecFlags spec = (IconSpecFlags) this.secondary;
                 // The callback runs only when both flags are true. Each flag is unboxed, so a null
                 // flag throws NullPointerException.
@@ -193,15 +181,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_FORWARD_TO_CALLBACK: {
                 // Hands the captured secondary value to the Function1 as its single argument.
                 Object args = this.secondary;
                 ((Function1) this.primary).invoke(args);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_REMEMBER_TEXT: {
                 Object value = this.primary;
                 // A null text leaves the state unchanged; otherwise the text becomes the state's
                 // value.
@@ -212,8 +198,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_CHARGER_TRIGGER: {
                 Object trigger = this.secondary;
                 // InvalidChargerState maps to UnsupportedChargerTrigger,
                 // MoistureDetectedAlertState maps to MoistureTrigger, and any other value maps to
@@ -225,55 +210,15 @@
                 ((MutableStateFlow) ((ChargingQualityCallback) this.primary).getLastStatusHolder().primaryDep).setValue(mapped);
                 return Unit.INSTANCE;
             }
-            case 5:
-                CollectionUtils.throwOnFailure(object);
+            case KIND_FINISH_ACTIVITY:
                 // Finishes the activity only when the state reports visible as false.
                 if (!ChargingQualityActivity.stateValue((bmv) this.secondary).visible) {
                     ((ChargingQualityActivity) this.primary).finish();
                 }
                 return Unit.INSTANCE;
-            case 6: {
-                CollectionUtils.throwOnFailure(object);
-                // Returns a Boolean from a field-by-field comparison. It returns null when the
-                // first state is null, and false when only the second is null.
-                boolean same = true;
-                Object first = this.primary;
-                if (first != null) {
-                    Object second = this.secondary;
-                    if (second != null) {
-                        LiveSpaceViewState vm = (LiveSpaceViewState) first;
-                        LiveSpaceViewState other = (LiveSpaceViewState) second;
-                        if (vm.isExpanded == other.isExpanded
-                                && ObjectUtils.areEqual(vm.text, other.text)
-                                && ObjectUtils.areEqual(vm.loggingId, other.loggingId)
-                                && ObjectUtils.areEqual(vm.penguinId, other.penguinId)
-                                && ObjectUtils.areEqual(vm.tapAction, other.tapAction)
-                                && vm.displaySetting == other.displaySetting
-                                && ObjectUtils.areEqual(vm.longTapAction, other.longTapAction)
-                                && vm.entryType == other.entryType
-                                && vm.useLargeIcon == other.useLargeIcon) {
-                            PenguinIcon icon = vm.icon;
-                            PenguinIcon otherIcon = other.icon;
-                            // Icons that differ by equals still count as the same when both are
-                            // BitmapIcon with equal bitmaps; two distinct BitmapIcon objects
-                            // around one bitmap keep same true.
-                            if (!ObjectUtils.areEqual(icon, otherIcon) && (!(icon instanceof BitmapIcon)
-                                    || !(otherIcon instanceof BitmapIcon)
-                                    || !ObjectUtils.areEqual(((BitmapIcon) icon).bitmap, ((BitmapIcon) otherIcon).bitmap))) {
-                                same = false;
-                            }
-                        } else {
-                            same = false;
-                        }
-                    } else {
-                        same = false;
-                    }
-                    return same;
-                }
-                return null;
-            }
-            case 7: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_COMPARE_VIEW_STATES:
+                return compareViewStates((LiveSpaceViewState) this.primary, (LiveSpaceViewState) this.secondary);
+            case KIND_ICON_BITMAP: {
                 Object host = ((NotificationSettingsHelper) this.primary).host;
                 // Loads the entry's static icon with the helper's host as Context and converts the
                 // drawable to a bitmap. It returns an immutable ALPHA_8 copy that keeps only the
@@ -285,8 +230,7 @@
                 }
                 return null;
             }
-            case 8: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_CONFIRMED_TEXT: {
                 Object text = this.primary;
                 RtrVoiceController controller = (RtrVoiceController) this.secondary;
                 // Only a change of confirmed text is applied. A non-empty new text while the
@@ -299,8 +243,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                CollectionUtils.throwOnFailure(object);
+            case KIND_USER_ACTIVITY: {
                 ((Function0) this.primary).invoke();
                 Object manager = this.secondary;
                 // Runs the callback first, then reports user activity to PowerManager, which takes
@@ -310,7 +253,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CollectionUtils.throwOnFailure(object);
                 // Marks the holder as labeled and stores the text as its label.
                 LabelHolder target = (LabelHolder) this.secondary;
                 target.hasLabel = true;
@@ -318,6 +260,70 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds a TimeToFullRecord. The duration fills timeToFull, marked by bit 1 of bitField0, and
+     * an update time from the data source clock fills updateTime, marked by bit 2.
+     */
+    private static Object buildTimeToFullRecord(Duration duration, PixelWatchTimeToFullDataSource source) {
+        MessageBuilder builder = TimeToFullRecord.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        duration.getClass();
+        // Seconds and nanos are carried separately: a Duration of 90.5 s gives 90 seconds and
+        // 500000000 nanos.
+        DurationProto timeToFull = ProtoDurations.fromSecondsAndNanos(duration.getSeconds(), duration.getNano());
+        timeToFull.getClass();
+        // copyOnWrite comes before each direct write to the builder's instance, so the write lands
+        // on the builder's own copy of the message.
+        builder.copyOnWrite();
+        TimeToFullRecord record = (TimeToFullRecord) builder.instance;
+        record.timeToFull = timeToFull;
+        record.bitField0 |= 1;
+        // Elapsed milliseconds from the source clock are fed to Instant.ofEpochMilli, so the
+        // timestamp counts from that clock's origin.
+        Instant instant = Instant.ofEpochMilli(source.getClock().getElapsedMillis());
+        instant.getClass();
+        TimestampProto timestamp = UiHelpers.toTimestamp(instant);
+        builder.copyOnWrite();
+        TimeToFullRecord updated = (TimeToFullRecord) builder.instance;
+        updated.updateTime = timestamp;
+        updated.bitField0 |= 2;
+        return UiHelpers.buildMessage(builder);
+    }
+
+    /**
+     * Compares two view states field by field. It returns null when the first state is null, and
+     * false when only the second is null.
+     */
+    private static Boolean compareViewStates(LiveSpaceViewState first, LiveSpaceViewState second) {
+        if (first == null) {
+            return null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.isExpanded == second.isExpanded
+                && ObjectUtils.areEqual(first.text, second.text)
+                && ObjectUtils.areEqual(first.loggingId, second.loggingId)
+                && ObjectUtils.areEqual(first.penguinId, second.penguinId)
+                && ObjectUtils.areEqual(first.tapAction, second.tapAction)
+                && first.displaySetting == second.displaySetting
+                && ObjectUtils.areEqual(first.longTapAction, second.longTapAction)
+                && first.entryType == second.entryType
+                && first.useLargeIcon == second.useLargeIcon
+                && iconsMatch(first.icon, second.icon);
+    }
+
+    /**
+     * Icons that differ by equals still match when both are BitmapIcon with equal bitmaps, such as
+     * two distinct BitmapIcon objects around one bitmap.
+     */
+    private static boolean iconsMatch(PenguinIcon icon, PenguinIcon otherIcon) {
+        return ObjectUtils.areEqual(icon, otherIcon)
+                || (icon instanceof BitmapIcon
+                        && otherIcon instanceof BitmapIcon
+                        && ObjectUtils.areEqual(((BitmapIcon) icon).bitmap, ((BitmapIcon) otherIcon).bitmap));
     }
 
     @Override
@@ -325,28 +331,28 @@
         // Each branch passes primary and secondary back to the constructor that puts them in the
         // same fields, keeping the layout each case reads.
         switch (this.kind) {
-            case 0:
-                return new ChargingQualityContinuation((Duration) this.primary, (PixelWatchTimeToFullDataSource) this.secondary, continuation, 0);
-            case 1:
-                return new ChargingQualityContinuation((IconSpecFlags) this.secondary, (Function0) this.primary, continuation, 1);
-            case 2:
-                return new ChargingQualityContinuation((Function1) this.primary, (SharedUiUtils) this.secondary, continuation, 2);
-            case 3:
-                return new ChargingQualityContinuation((String) this.primary, (MutableBoolState) this.secondary, continuation, 3);
-            case 4:
-                return new ChargingQualityContinuation((ChargingQualityCallback) this.primary, (SharedUiUtils) this.secondary, continuation, 4);
-            case 5:
-                return new ChargingQualityContinuation((ChargingQualityActivity) this.primary, (bmv) this.secondary, continuation, 5);
-            case 6:
-                return new ChargingQualityContinuation((LiveSpaceViewState) this.primary, (LiveSpaceViewState) this.secondary, continuation, 6);
-            case 7:
-                return new ChargingQualityContinuation((OngoingActivityLiveEntry) this.secondary, (NotificationSettingsHelper) this.primary, continuation, 7);
-            case 8:
-                return new ChargingQualityContinuation((RtrVoiceController) this.secondary, (String) this.primary, continuation, 8);
-            case 9:
-                return new ChargingQualityContinuation((Function0) this.primary, (PowerManager) this.secondary, continuation, 9);
+            case KIND_TIME_TO_FULL_RECORD:
+                return new ChargingQualityContinuation((Duration) this.primary, (PixelWatchTimeToFullDataSource) this.secondary, continuation, KIND_TIME_TO_FULL_RECORD);
+            case KIND_FLAG_GATED_CALLBACK:
+                return new ChargingQualityContinuation((IconSpecFlags) this.secondary, (Function0) this.primary, continuation, KIND_FLAG_GATED_CALLBACK);
+            case KIND_FORWARD_TO_CALLBACK:
+                return new ChargingQualityContinuation((Function1) this.primary, (SharedUiUtils) this.secondary, continuation, KIND_FORWARD_TO_CALLBACK);
+            case KIND_REMEMBER_TEXT:
+                return new ChargingQualityContinuation((String) this.primary, (MutableBoolState) this.secondary, continuation, KIND_REMEMBER_TEXT);
+            case KIND_CHARGER_TRIGGER:
+                return new ChargingQualityContinuation((ChargingQualityCallback) this.primary, (SharedUiUtils) this.secondary, continuation, KIND_CHARGER_TRIGGER);
+            case KIND_FINISH_ACTIVITY:
+                return new ChargingQualityContinuation((ChargingQualityActivity) this.primary, (bmv) this.secondary, continuation, KIND_FINISH_ACTIVITY);
+            case KIND_COMPARE_VIEW_STATES:
+                return new ChargingQualityContinuation((LiveSpaceViewState) this.primary, (LiveSpaceViewState) this.secondary, continuation, KIND_COMPARE_VIEW_STATES);
+            case KIND_ICON_BITMAP:
+                return new ChargingQualityContinuation((OngoingActivityLiveEntry) this.secondary, (NotificationSettingsHelper) this.primary, continuation, KIND_ICON_BITMAP);
+            case KIND_CONFIRMED_TEXT:
+                return new ChargingQualityContinuation((RtrVoiceController) this.secondary, (String) this.primary, continuation, KIND_CONFIRMED_TEXT);
+            case KIND_USER_ACTIVITY:
+                return new ChargingQualityContinuation((Function0) this.primary, (PowerManager) this.secondary, continuation, KIND_USER_ACTIVITY);
             default:
-                return new ChargingQualityContinuation((LabelHolder) this.secondary, (String) this.primary, continuation, 10);
+                return new ChargingQualityContinuation((LabelHolder) this.secondary, (String) this.primary, continuation, KIND_LABEL);
         }
     }
 }
